An IdSystem carries a season pass link, a deep link and an Android store link, each of which may be absent or empty, but it gives no help with opening the game. Every screen has to decide which link applies, and what to do when the game is not installed. We want an entry to open its own game or season pass, falling back to the next best link when one cannot be opened and ending at the store. Callers should learn whether anything opened, and be able to ask beforehand whether there is any link to try. Parsing and serialization stay unchanged.

IdSystem describes a game entry, and its three links are plain nullable strings. The class can read them, write them and pass them between components, but nothing in it says in which order they should be used. A screen that wants to send the player to the game must therefore know that the season pass link is more specific than the deep link, and that the store link is the last resort. That order is a property of the entry, so I want it stated once, here.

The nullable types also hide a trap. The comment on the JSON constructor says that a missing, null or non-string link becomes null, but an empty string is a string and is kept. A caller that writes the obvious chain of elvis operators over the three properties stops at the empty string, because it is not null. The resulting view intent has no usable target, although a good link may stand right behind the empty one.

The second need is reacting to a game that is not installed. A deep link with the game's own scheme has no handler then, and startActivity throws ActivityNotFoundException. The natural answer is to try the next link, which is why one chosen link is not enough: the class has to produce an ordered list of candidates. I split this into getLinks, which is pure and returns the list, and launch, which walks through it until one link starts.

I considered asking the package manager first whether an intent resolves. From Android 11 on, that answer is filtered by package visibility, so an installed game can look absent unless the app's manifest declares the right queries. Calling startActivity and catching ActivityNotFoundException avoids that dependency and also avoids a gap between checking and starting. The catch covers only that exception, so any other failure still reaches the caller.

The caller has to say whether it wants the game or the season pass. A Boolean parameter would work, but launch(context, true) tells the reader nothing, so I use a small nested enum, LinkTarget, with GAME as the default. For GAME the season pass link is never a candidate, because a player who asks for the game should not land on a purchase screen. For SEASON_PASS the deep link and the store link follow it, so the player still reaches the game when the more specific link fails.

Take an entry whose seasonPassDeepLink is the empty string, whose deepLink is "game" and whose appStoreLink is "store", using short words for real links. Today a chain of elvis operators in that order gives the empty string. With the new code, getLinks(LinkTarget.SEASON_PASS) gives "game" and then "store", and launch tries them in that order. If seasonPassDeepLink and deepLink are both "pass" and the store link is null, the result is the single element "pass", because distinct drops the repetition and the same failing link is not tried twice.

An entry without any usable link gives an empty list. Then launch returns false without starting anything, since any on an empty list is false, and canLaunch returns false as well, so a screen can hide its button in advance. A true result from canLaunch only means that there is a link to try, not that a handler is installed, and its comment has to say so. One limit remains: if a deep link is an ordinary web address, a browser may accept it, and then launch stops there and never reaches the store link.

The context passed in may be an activity, a themed wrapper or the application context. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case, because the game is another app and belongs in its own task anyway, and because a type check would misjudge a wrapper around an activity. The code that starts one link needs no state from the instance, so it goes into the companion object as a private function.

I leave empty links in the properties instead of turning them into null while parsing. Normalizing there would change what toJson writes and which entries compare as equal, and IdProfile and IdPublicProfile both build their lists through fromJsonArray. Filtering in getLinks has no such effect, and the constructor comment should point to it. Existing callers such as DonateFragment, which uses getLocalizedName for analytics, are not affected. Whether any screen already opens these links by hand still has to be checked; such code can move over later.

Tests for getLinks need no device beyond what the JSON constructor requires. They should pin down the order for both targets, the absence of the season pass link for GAME, the skipping of null, empty and whitespace-only links, and the single appearance of a repeated link. For launch, a fake context that throws ActivityNotFoundException for the first link should show that the second is started and true is returned. A context that always throws should give false after every candidate has been tried once.

@@ -4,10 +4,15 @@
  * the Android store link nested under appStoreLinks, so an entry survives a round trip. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Localized names
  * come from the shared localization service under a key built from the name, and equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. An entry can also open its game: it tries its links from the most
+ * specific one down to the store link.
  */
 package com.sellerex.id.model
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
@@ -39,7 +44,8 @@
 
     /**
      * Only system is required; a missing or non-boolean new becomes false, and a missing, null or
-     * non-string link becomes null instead of throwing.
+     * non-string link becomes null instead of throwing. An empty link is kept as it was read;
+     * getLinks is where it is left out.
      */
     constructor(data: JSONObject) : this(
         data.getString("system"),
@@ -63,6 +69,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The part of the game that launch should lead to.
+     */
+    enum class LinkTarget {
+        GAME,
+        SEASON_PASS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdSystem> = IdSystemCreator()
@@ -82,6 +96,22 @@
             }
             return array
         }
+
+        /**
+         * Returns false when no installed app handles the link.
+         */
+        private fun startLink(context: Context, link: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // The game belongs in its own task, and a context that is not an activity needs this
+            // flag to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
      /**
@@ -101,6 +131,28 @@
         val sharedServices = SupercellId.sharedServices
         return  sharedServices.localization.getLocalizedString("game_name_$name") ?: ""
     }
+
+    /**
+     * Lists the links to try for the target, most specific first. Blank links are left out, and a
+     * link that occurs twice is listed once. The season pass link is used only for SEASON_PASS.
+     */
+    fun getLinks(target: LinkTarget = LinkTarget.GAME): List<String> {
+        val seasonPassLink = if (target == LinkTarget.SEASON_PASS) seasonPassDeepLink else null
+        return listOfNotNull(seasonPassLink, deepLink, appStoreLink)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Tells whether there is any link to try, not whether an installed app handles it.
+     */
+    fun canLaunch(target: LinkTarget = LinkTarget.GAME): Boolean = getLinks(target).isNotEmpty()
+
+    /**
+     * Opens the first link that an installed app handles and returns false when there is none.
+     */
+    fun launch(context: Context, target: LinkTarget = LinkTarget.GAME): Boolean =
+            getLinks(target).any { startLink(context, it) }
 
     /**
      * putOpt omits null values and appStoreLinks is added only when a link exists, matching what
